The notifications screen only ever gets the newest 50 items, so a parent with a longer history cannot reach anything older. Let the screen ask for older notifications in steps of 50, and keep them in the list through later refreshes.

Today refresh always calls container.api.notifications(50) and puts the result into the state as the whole list. With 120 notifications on the server, the state holds at most 50 of them, and calling refresh again asks for the same 50. Nothing in the call can be varied, so the limit itself has to become something the view model remembers.

The call takes a count and no cursor or offset, so I grow the count instead of fetching a second page and appending it. This also suits the screen, which polls refresh every 15 seconds: each success replaces the list, so appended items would vanish at the next poll, whereas a remembered limit makes every later poll fetch the longer list. The price is that polls get heavier as the parent goes further back. Whether the server caps the count still has to be checked, but a cap does no harm here: the list just stops growing.

loadMore proceeds only if the list is at least as long as the current limit. With 50 items and a limit of 50 it raises the limit to 100 and refreshes; with 32 items it does nothing, since a short list means there is nothing older. The same check absorbs a double tap: the second call compares 50 items with 100 and returns. If the larger fetch fails, the error is set as before, the limit stays at 100, and the next refresh tries the larger count again.

One race needs care. A poll that asked for 50 may answer after the fetch for 100 and would shrink the list again. So refresh remembers what it asked for and applies a success only if the limit is still the same; failures are reported as they are now. Tests should pin down the counts requested (50, then 100), the short list that sends no request, the double call, and the late smaller answer being ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notifications screen state in a StateFlow and changes it from network calls run in the
- * view model's scope. refresh fetches up to 50 items; success sets the state's first three
- * properties positionally to true, the fetched list and null, while failure only sets the error
+ * view model's scope. refresh fetches up to limit items, 50 at first and 50 more after each
+ * loadMore that takes effect; success sets the state's first three properties positionally to
+ * true, the fetched list and null unless limit has grown since, while failure only sets the error
  * text and keeps the old items. The mark-read methods flip items to read locally first, then send
  * requests whose results are dropped.
  */
@@ -24,10 +25,21 @@
     private val _state = MutableStateFlow(NotificationsState())
     val state = _state.asStateFlow()
 
+    private val pageSize = 50
+    private var limit = pageSize
+
+    fun loadMore() {
+        // A list shorter than the limit means nothing older exists or a larger fetch is pending.
+        if (_state.value.items.size < limit) return
+        limit += pageSize
+        refresh()
+    }
+
     fun refresh() {
         viewModelScope.launch {
+            val asked = limit
             val r = try {
-                ApiResult.Success(container.api.notifications(50))
+                ApiResult.Success(container.api.notifications(asked))
             } catch (e: CancellationException) {
                 // Rethrowing lets scope cancellation end the coroutine instead of showing up as an
                 // error message.
@@ -36,7 +48,8 @@
                 ApiResult.Failure(e.toApiError())
             }
             when (r) {
-                is ApiResult.Success -> _state.update { it.copy(true, r.value, null) }
+                // A late answer to a smaller request must not shorten the list again.
+                is ApiResult.Success -> if (asked == limit) _state.update { it.copy(true, r.value, null) }
                 is ApiResult.Failure -> _state.update { it.copy(error = r.error.userMessage()) }
             }
         }
